Checking out a directory together with its parents runs as several Subversion operations but looks like one. The status names only the selected directory throughout, the command itself checks for cancellation only once at the start, and a selection that is not below the chosen root is discovered only after that root has been written to disk. Work out and validate the whole sequence before anything is fetched, show which directory is being fetched and its position in the sequence, honour cancellation between directories, and report how far a sequence got if it stops partway. Checkouts without parents must behave as today.

When the base and the location of the pair differ, `perform` does not do one checkout but a series. It checks out the base at `Depth3.EMPTY`, updates each directory between base and location at the same empty depth, and finally updates the location at the requested depth. Each of those is a separate call on `tw`, so with a deep selection a good share of the work lies in the levels above the directory the user picked.

The status line does not reflect that. `errorHandler.setText` is called once, with the label of `location`, before any Subversion call. With base `/p`, location `/p/a/b/c` and target `/wc`, there are four operations: a checkout of `/p` into `/wc`, updates of `/wc/a` and `/wc/a/b`, and an update of `/wc/a/b/c`. During all four the method itself announces `/p/a/b/c`, although that directory is only reached by the last one.

Cancellation has a similar gap. `CancellationException.checkCancelled` is called once, ahead of the session being created, and nothing in the series asks again. The `ProgressNotifier` also receives the token, so it probably reacts to events during an operation, but an empty-depth update can be very short, and I don't want stopping between levels to depend on which events happen to arrive.

The third weakness is the order of work. The list of intermediate URLs is built by climbing from `location.getParent()` until it equals `baseUrl`, and that climb happens after the base has been checked out. If the location is not below the base, the loop never meets its end condition. Depending on what `getParent` gives at the top, it either calls `equals` on null or keeps appending the same URL for ever. Either way the base directory is already on disk by then.

All three have the same cause: the series exists only implicitly, spread over a checkout, a climbing loop and an updating loop. Nothing knows how many levels there are or which one is current. So I make the series explicit: a list of small steps, each with its URL, its path in the working copy and its depth, computed completely before the first Subversion call. Announcing, cancelling and counting then all hang on the same list.

A smaller alternative is to leave the loops alone and sprinkle `setText` and `checkCancelled` calls into them. That gives names but no position, since the total is known only after the climb, and it leaves the bad pair failing after the base is written. Moving just the climb ahead of the checkout solves that last part, but the paths, depths and totals would still be worked out in several places. The list costs a small private class and makes the remaining code one checkout followed by one loop.

For the pair that doesn't fit, I considered checking in the constructor. Callers build the command in places that today never expect an exception from it: one of them constructs it and hands it to either queueing method, and another passes the same URL as base and location. Throwing while planning keeps construction as it is and still comes before any Subversion work. The climb stops when the parent is null or equal to the URL it came from, because I haven't confirmed which of the two `getParent` uses at the top. With base `/p` and location `/q/x`, the present lines check out `/p` into `/wc` and then run off the top; the new ones throw an `IllegalArgumentException` saying that `/q/x` is not below `/p`, with nothing fetched. How the command queue presents that exception still has to be checked.

For the good pair, the same four operations run in the same order with the same arguments. The status now names `/p`, `/p/a`, `/p/a/b` and `/p/a/b/c` in turn, with the suffixes `(1 of 4)` to `(4 of 4)`. I append the position to the existing message instead of inventing a new one, and I repeat the existing `setProgress(0l, 0l)` call with each announcement, so every level starts from the same progress state as the first one does today.

The flags passed to `checkout` and `update` stay exactly as they are, and so does the rule that every later level is updated to the revision the base checkout produced rather than to the requested one. That rule keeps the levels consistent when someone commits in the meantime. I convert the number with `Revision.getInstance` only inside the loop, because a checkout without parents doesn't make that call today and has no reason to start.

When base and location are equal, the plan has a single step at the requested depth. The status text then gets no suffix, the loop over further steps is empty, no second cancellation check takes place, and the closing message is still `revision` followed by the number. This is the common case, and it should be indistinguishable from the present behaviour.

Stopping between levels means a partial working copy can be left behind, and the user should learn that. If at least one step finished but not all did, a message through `actionContext.onMessage` says so; cancelling during the second of four steps gives `stopped after 1 of 4 directories in /wc` if the update itself is interrupted, and `2 of 4` if the update completes and the check before the third step catches it. I put this in a `finally` block so that a Subversion failure is reported the same way as a cancellation while the original exception carries on. I don't delete what was fetched, since the target may hold files of the user's own. Whatever listens to `onMessage` probably just shows the text, but it is worth checking that it doesn't expect only revision lines.

The queued forms need no code change. Both call `perform` and only then produce their result, so an exception from it already means that `onSuccess` isn't run and that the caller's result isn't returned. Because a stop between levels becomes a normal way for that to happen, I say it in their comments. The constructor gets a comment as well, stating what the pair must satisfy, and the comment on the first cancellation check mentions the later ones.

The `UrlUtils.resolvePath` calls move from between the updates to before the first checkout. Each is still resolved against the previous path, starting from `targetPath`, so the results are the same provided the method only computes a path. It probably does, given its name and its use here, but I want to confirm that it doesn't look at the disk, because the parent directories don't exist yet at planning time.

Tests should use a recording `SvnOperations`. For `/p` and `/p/a/b/c` they should pin the order of the four calls, their paths, depths and revisions, and the four status texts. A token cancelled during the second call should leave the third one unmade and produce the `2 of 4` message. For `/p` and `/q/x` no Subversion call may be recorded at all. Finally, an equal pair should yield one checkout, a status text without a position and only the revision message, and a location directly below its base should give exactly two steps.

@@ -3,8 +3,9 @@
  * root. Two static helpers run first. resolveCheckOutTarget finds the project root from the
  * tag/branch layout, may ask whether to include the parents, and hands a WorkingCopyPair to a
  * consumer. confirmCheckOutLayout warns before checking out a repository root, a whole project, or
- * all branches or tags. An instance holds the pair, revision, target path and depth; perform does
- * the Subversion work, and runCheckOut and queueCheckOut wrap it as queued commands.
+ * all branches or tags. An instance holds the pair, revision, target path and depth; perform plans
+ * the directory levels to fetch and then runs them one by one, and runCheckOut and queueCheckOut
+ * wrap it as queued commands.
  */
 package talvatra;
 
@@ -26,6 +27,21 @@
   private final Path targetPath;
   private final boolean ignoreExternals;
   private final Depth3 depth;
+
+  /**
+   * One directory level of a checkout: what to fetch, where it goes and how deep.
+   */
+  private static final class CheckOutStep {
+    private final SvnUrl url;
+    private final Path path;
+    private final Depth3 depth;
+
+    private CheckOutStep(SvnUrl url, Path path, Depth3 depth) {
+      this.url = url;
+      this.path = path;
+      this.depth = depth;
+    }
+  }
 
   /**
    * Passes (origin, origin) straight to the consumer when no layout is found, the configured
@@ -143,6 +159,10 @@
     return true;
   }
 
+  /**
+   * The base of source must be its local URL or an ancestor of it. This is checked by perform,
+   * before anything is fetched, and not here.
+   */
   public CheckOutCommand(@NotNull WorkingCopyPair source, Long revision, @NotNull Path targetDirectory,
                          Depth3 depth, boolean ignoreExternals) {
     this.target = source;
@@ -153,19 +173,65 @@
   }
 
   /**
+   * Lists every level to fetch, outermost first. Only the selected location gets the requested
+   * depth; its parents stay at empty depth. When base and location are the same, a single step at
+   * the requested depth is enough.
+   */
+  private List<CheckOutStep> planSteps() {
+    SvnUrl location = target.getLocal();
+    SvnUrl baseUrl = target.getBase();
+    if (baseUrl.equals(location)) {
+      return Collections.singletonList(new CheckOutStep(location, targetPath, depth));
+    }
+
+    List<CheckOutStep> steps = new ArrayList<>();
+    steps.add(new CheckOutStep(baseUrl, targetPath, Depth3.EMPTY));
+    Path path = targetPath;
+    for (SvnUrl parentUrl : collectParents(baseUrl, location)) {
+      // path grows by one level per parent, each resolved against the previous path.
+      path = UrlUtils.resolvePath(path, parentUrl.getPathOrNull());
+      steps.add(new CheckOutStep(parentUrl, path, Depth3.EMPTY));
+    }
+    path = UrlUtils.resolvePath(path, location.getPathOrNull());
+    steps.add(new CheckOutStep(location, path, depth));
+    return steps;
+  }
+
+  /**
+   * Returns every URL strictly between baseUrl and location, outermost first. For example, base /p
+   * and location /p/a/b/c give [/p/a, /p/a/b]. Throws when location is not below baseUrl.
+   */
+  private static List<SvnUrl> collectParents(SvnUrl baseUrl, SvnUrl location) {
+    List<SvnUrl> parents = new ArrayList<>();
+    SvnUrl currUrl = location.getParent();
+    while (!baseUrl.equals(currUrl)) {
+      SvnUrl next = currUrl == null ? null : currUrl.getParent();
+      // The top was reached without meeting baseUrl.
+      if (next == null || next.equals(currUrl)) {
+        throw new IllegalArgumentException("'" + location + "' is not below '" + baseUrl + "'");
+      }
+      parents.add(currUrl);
+      currUrl = next;
+    }
+    Collections.reverse(parents);
+    return parents;
+  }
+
+  /**
    * Always returns null after reporting the new revision; runCheckOut and queueCheckOut assert
-   * that null.
+   * that null. Throws before any Subversion call if the location is not below the base.
    */
   @Override
   public TaskResult perform(SvnSession session, ActionContext actionContext, ActionProgress actionProgress, ErrorHandler errorHandler, CancelToken cancelToken) {
     SvnUrl location = target.getLocal();
     SvnUrl baseUrl = target.getBase();
-    errorHandler.setText(CheckOutMessages.getCheckingOutMessage(RevisionFormatter.INSTANCE.formatLabel(location)));
-    errorHandler.setProgress(0l, 0l);
+    List<CheckOutStep> steps = planSteps();
+    announceStep(steps, 0, errorHandler);
     log.debug("Checking out '" + location + "' (" + revision + ") to " + targetPath + " with non-recursive parents up to " + baseUrl);
 
     ProgressNotifier notifier = new ProgressNotifier(errorHandler, cancelToken);
-    // Stops before any Subversion call if the task was already cancelled.
+    // Stops before any Subversion call if the task was already cancelled; runSteps asks again
+    // before each further level.
     CancellationException.checkCancelled(cancelToken, true);
     // Operation events go both to the action context's listener and to the progress notifier built
     // from the error handler and the cancel token.
@@ -175,47 +241,15 @@
     Stopwatch stopwatch = new Stopwatch();
 
     Revision revision = SvnOperations.toRevision(this.revision);
-    long newRevision;
-    // When base and location are the same, a single checkout at the requested depth is enough.
-    if (baseUrl.equals(location)) {
-      newRevision = tw.checkout(location, targetPath, revision, revision, depth, false, true);
-    } else {
-      // check out parents non-recursively
-      newRevision = tw.checkout(baseUrl, targetPath, revision, revision, Depth3.EMPTY, false, true);
-      // Parents are updated to the revision the base checkout actually produced, so every level
-      // matches it instead of the requested revision being resolved again.
-      Revision newRev = Revision.getInstance(newRevision);
-      List urls = new ArrayList();
-      // Collects every URL strictly between baseUrl and location, which relies on baseUrl being an
-      // ancestor of location. For example, base /p and location /p/a/b/c give [/p/a/b, /p/a],
-      // which is reversed to [/p/a, /p/a/b].
-      SvnUrl currUrl = location.getParent();
-      while (!currUrl.equals(baseUrl)) {
-        urls.add(currUrl);
-        currUrl = currUrl.getParent();
-      }
-      // The list is reversed so that each directory is updated only after its parent exists in the
-      // working copy.
-      Collections.reverse(urls);
-      Path path = targetPath;
-      for (Object url : urls) {
-        SvnUrl parentUrl = (SvnUrl) url;
-        // path grows by one level per parent, each resolved against the previous path.
-        path = UrlUtils.resolvePath(path, parentUrl.getPathOrNull());
-        tw.update(Collections.singleton(path), newRev, Depth3.EMPTY, true, false, false, true);
-      }
-
-      // Only the selected location gets the requested depth; its parents stay at empty depth.
-      path = UrlUtils.resolvePath(path, location.getPathOrNull());
-      tw.update(Collections.singleton(path), newRev, depth, true, false, false, true);
-    }
+    long newRevision = runSteps(steps, tw, revision, actionContext, errorHandler, cancelToken);
     actionContext.onMessage("revision " + newRevision);
     return null;
   }
 
   /**
    * Queues this checkout on the command queue of a PathContext built for path and node; onSuccess
-   * runs in the returned TaskResult after perform finishes.
+   * runs in the returned TaskResult after perform finishes. A checkout that is cancelled between
+   * levels, or fails, returns no TaskResult, so onSuccess does not run.
    */
   public void runCheckOut(Path path, Host node, final Runnable onSuccess) {
     CommandEnvironment c = new PathContext(path, node);
@@ -237,7 +271,7 @@
 
   /**
    * Works like runCheckOut but queues on the given hub and returns the caller's result once
-   * perform finishes.
+   * perform finishes. The result is not returned if the checkout stops partway.
    */
   public void queueCheckOut(CommandHub svnUrl, final TaskResult result) {
     svnUrl.runCommand(new CommandExecutor() {
@@ -251,6 +285,45 @@
   }
 
   /**
+   * Checks out the first step and updates the others below it, in order, so that each directory is
+   * fetched only after its parent exists in the working copy. Returns the revision of the first
+   * step. If a later step is cancelled or fails, the levels already fetched stay on disk and a
+   * message tells how many there are.
+   */
+  private static long runSteps(List<CheckOutStep> steps, SvnOperations tw, Revision revision,
+                               ActionContext actionContext, ErrorHandler errorHandler, CancelToken cancelToken) {
+    CheckOutStep first = steps.get(0);
+    int completed = 0;
+    try {
+      long newRevision = tw.checkout(first.url, first.path, revision, revision, first.depth, false, true);
+      completed++;
+      while (completed < steps.size()) {
+        CancellationException.checkCancelled(cancelToken, true);
+        announceStep(steps, completed, errorHandler);
+        CheckOutStep step = steps.get(completed);
+        // Every level is updated to the revision the first checkout actually produced, instead of
+        // the requested revision being resolved again.
+        tw.update(Collections.singleton(step.path), Revision.getInstance(newRevision), step.depth, true, false, false, true);
+        completed++;
+      }
+      return newRevision;
+    } finally {
+      if (completed > 0 && completed < steps.size()) {
+        actionContext.onMessage("stopped after " + completed + " of " + steps.size() + " directories in " + first.path);
+      }
+    }
+  }
+
+  /**
+   * Names the step about to run; its position is added only when there is more than one step.
+   */
+  private static void announceStep(List<CheckOutStep> steps, int index, ErrorHandler errorHandler) {
+    String position = steps.size() > 1 ? " (" + (index + 1) + " of " + steps.size() + ")" : "";
+    errorHandler.setText(CheckOutMessages.getCheckingOutMessage(RevisionFormatter.INSTANCE.formatLabel(steps.get(index).url)) + position);
+    errorHandler.setProgress(0l, 0l);
+  }
+
+  /**
    * Both queued forms use this job.
    */
   private CommandJob createJob() {
